The conversions between points and amount fail with an unexplained crash when the application data has no member point info, or when the point rate is zero or otherwise unusable. They should return 0, as getPointForAmount already does without a context, and log why.

getPointForAmount and getAmountForPoint both call model.getMemberPointInfo().getPointRate() without checking anything. If getApplicationData() returns null, or the model has no member point info, the call throws a bare NullPointerException. For getPointForAmount a zero rate is just as bad. For example, 100 divided by 0 gives Infinity. The US-symbol "#.##" format turns that into the infinity sign, and Double.parseDouble then throws NumberFormatException. Neither exception says that the rate configuration is the real problem. Both methods are called from fragment code, including a text watcher, so a missing or broken rate currently crashes the screen while the user types.

getPointForAmount already treats one missing input, the application context, by returning 0. Extending that same contract is the least surprising choice. Throwing a descriptive exception would still crash those callers. Returning 0 together with an ERROR-level addLog message keeps the screen alive and leaves a trace when logging is on. I read the rate once into a local double. That works whether getPointRate returns a primitive or a boxed number, since the existing arithmetic already relies on it being numeric. I reject any rate for which rate > 0 is not true, and also infinite rates. Writing the test as !(rate > 0) catches NaN as well as zero and negatives. Excluding infinity avoids the same "∞" parse failure in the multiplication.

getAmountForPoint gets the same guard. A missing member point info is the main crash there. A non-positive rate would give a zero or negative amount, which is meaningless, so it also returns 0. Valid inputs do not change: 100 at rate 4 still gives 25, 10 at rate 3 still gives 3.33, and 25 points at rate 4 still give 100. With a zero rate, getPointForAmount(100) now returns 0 instead of throwing NumberFormatException. Tests should pin down a null application data, a null member point info, and rates of 0, a negative value and NaN, each returning 0.0, plus the existing valid examples unchanged.

The Javadoc on both methods needs updating to state the new 0 result, and getAmountForPoint still has no context check.

@@ -346,8 +346,9 @@
 
     /**
      * Divides the amount by the member point rate and rounds to two decimals, so 100 at rate 4
-     * gives 25 and 10 at rate 3 gives 3.33. It returns 0 when there is no application context, and
-     * activity must be a FragmentActivity or the cast throws.
+     * gives 25 and 10 at rate 3 gives 3.33. It returns 0 when there is no application context, no
+     * member point info, or a point rate that is not a positive finite number (logged at ERROR),
+     * and activity must be a FragmentActivity or the cast throws.
      */
     public static Double getPointForAmount(Double mAmount, Activity activity) {
         if (((FragmentActivity) activity).getApplicationContext() == null) {
@@ -355,7 +356,16 @@
         }
         SessionManager manager = SessionManager.getInstance(((FragmentActivity) activity).getApplicationContext());
         ApplicationDataModel model = manager.getApplicationData();
-        Double point = mAmount / model.getMemberPointInfo().getPointRate();
+        if (model == null || model.getMemberPointInfo() == null) {
+            addLog(MPointConstants.ERROR, "MPointUtils", "getPointForAmount: no member point info in application data");
+            return (double) 0;
+        }
+        double rate = model.getMemberPointInfo().getPointRate();
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            addLog(MPointConstants.ERROR, "MPointUtils", "getPointForAmount: invalid member point rate " + rate);
+            return (double) 0;
+        }
+        Double point = mAmount / rate;
         DecimalFormat format = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         mAmount = Double.parseDouble(format.format(point));
         return mAmount;
@@ -365,12 +375,22 @@
     /**
      * Multiplies points by the rate, with no context check. Pattern .## has no minimum integer
      * digit, so 0.5 points at rate 0.5 formats as ".25", which parses to 0.25, while 25 at rate 4
-     * gives 100.
+     * gives 100. It returns 0 when there is no member point info or the point rate is not a
+     * positive finite number, logging the reason at ERROR.
      */
     public static Double getAmountForPoint(Double mAmount, Activity activity) {
         SessionManager manager = SessionManager.getInstance(((FragmentActivity) activity).getApplicationContext());
         ApplicationDataModel model = manager.getApplicationData();
-        Double point = mAmount * model.getMemberPointInfo().getPointRate();
+        if (model == null || model.getMemberPointInfo() == null) {
+            addLog(MPointConstants.ERROR, "MPointUtils", "getAmountForPoint: no member point info in application data");
+            return (double) 0;
+        }
+        double rate = model.getMemberPointInfo().getPointRate();
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            addLog(MPointConstants.ERROR, "MPointUtils", "getAmountForPoint: invalid member point rate " + rate);
+            return (double) 0;
+        }
+        Double point = mAmount * rate;
         DecimalFormat format = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
         mAmount = Double.parseDouble(format.format(point));
         return mAmount;
